The guest wallet profile test judges the fetch by the first state that arrives and stops listening at once. A view model that reports an error and then moves on to some other state would still pass, although the test promises that a guest's fetch ends in the error state. When no state arrives, the test dies with an index exception that says nothing about the profile.

The test should fail if a guest gets any state other than the error state, including one that follows shortly after it, and should say plainly when nothing arrived or the state stream itself failed.

The header comment says the guest fetch must end in ErrorState, but the code checks something weaker. The wait loop in fetch() runs only while states.values() is empty, so it exits as soon as one state is recorded, and the method returns states.values().get(0). The assertion sees that single value. Whatever the view model does next is neither waited for nor looked at, so the word "end" in the comment is not backed by anything.

Take a sequence where ErrorState comes first and, a few main looper turns later, a different state follows. Under the present lines the loop stops at the first value, get(0) is ErrorState, and the test passes even though the guest is left somewhere else. With the new lines both values are in the list, the second fails the instanceof check, and the message prints the whole sequence. A sequence holding only ErrorState passes before and after.

The other weak spot is the empty case. If nothing is emitted, the loop uses up its 200 turns of 25 ms and get(0) throws IndexOutOfBoundsException. The present comment even documents this. It does turn the test red, but the reader of the failure learns about a list index and not about a missing profile state. An explicit check that the list is not empty gives the same verdict with a useful text. For an empty list the new message starts with "No state arrived".

My approach is to have fetch() return every recorded state and let the test judge them all. The first wait keeps its bound of 200 turns, so a slow first state is tolerated as it is today. After it come 20 further turns of 25 ms, about half a second, in which the main looper keeps running and later states can land. Both loops need the same sleep followed by an idle of the main looper, so that pair moves into a small helper.

I considered simply returning the last value in place of the first. That would match the word "end", but it would loosen the present check, because a wrong first state followed by ErrorState fails today and would then pass. Requiring every state to be ErrorState keeps the old demand on the first value and adds the demand on the rest. It also doesn't insist on exactly one emission: two ErrorStates in a row are harmless to a guest, and I have no reason to forbid them here.

A fixed settling period can't prove that nothing ever follows; it only covers what arrives within about half a second. I think that is enough, since the server is local and any follow-up state is probably posted to the main looper soon after the first. Waiting much longer would slow every passing run for little gain. The cost is about half a second per run, including the case where no state comes at all.

There is also the subject terminating with an error. Today that error sits unread in the TestObserver while the loop waits, and if no state came before it, the outcome is the same index exception. Calling assertNoErrors() before returning brings the real cause forward, and doing so ahead of the emptiness check means it wins over the vaguer "No state arrived" message. I dispose the observer just before that, so it stops taking states from the subject by the time the test walks the list.

What this test should pin down is then the full promise for a guest: at least one state, each of them ErrorState, and no failure of the stream. The header comment needs to say so too, since it should describe the stricter rule and the extra listening time. The comment about get(0) throwing stops being true and goes away with the call it describes. That the view model really emits nothing but ErrorState for a guest is probably so, but it still has to be confirmed by running the test.

@@ -1,11 +1,13 @@
 /*
  * Builds a PaymentProfileViewModel with the MasterPass remove and status sources from the graph's
  * API client and auth manager, pointed at a local Backend server. The test signs no one in, so the
- * profile fetch runs as a guest and must end in ErrorState. States are read from a TestObserver on
- * the view model's state subject.
+ * profile fetch runs as a guest and must end in ErrorState, with no other state before or after it.
+ * States are read from a TestObserver on the view model's state subject, which goes on listening
+ * for a short while after the first state.
  */
 package app.masterpass.addcard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.norsavio.core.platform.OpetApplication;
 
 import io.reactivex.rxjava3.observers.TestObserver;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,20 +71,37 @@
 
     @Test
     public void aGuestGetsTheErrorState() throws Exception {
-        assertTrue(fetch() instanceof PaymentProfileViewModel.PaymentProfileState.ErrorState);
+        List<PaymentProfileViewModel.PaymentProfileState> states = fetch();
+        assertFalse("No state arrived after the profile fetch", states.isEmpty());
+        for (PaymentProfileViewModel.PaymentProfileState state : states) {
+            assertTrue("Expected only ErrorState but got " + states,
+                    state instanceof PaymentProfileViewModel.PaymentProfileState.ErrorState);
+        }
     }
 
-    private PaymentProfileViewModel.PaymentProfileState fetch() throws InterruptedException {
+    /** Every state seen from the fetch until a short while after the first one, in order. */
+    private List<PaymentProfileViewModel.PaymentProfileState> fetch() throws InterruptedException {
         // The observer subscribes before the fetch starts, so it captures a state emitted at any
         // point after the call.
         TestObserver<PaymentProfileViewModel.PaymentProfileState> states = viewModel.getStateSubject3().test();
         viewModel.fetchPaymentProfile();
-        // Waits at most 200 × 25 ms, about 5 seconds. If no state arrives, get(0) throws
-        // IndexOutOfBoundsException; otherwise only the first state is returned.
+        // Waits at most 200 × 25 ms, about 5 seconds, for the first state.
         for (int i = 0; i < 200 && states.values().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnMainLooper();
         }
-        return states.values().get(0);
+        // The first state need not be the last, so another 20 × 25 ms, about half a second, lets
+        // any state that follows it arrive.
+        for (int i = 0; i < 20; i++) {
+            turnMainLooper();
+        }
+        states.dispose();
+        // If the subject itself failed, its own error is reported here.
+        states.assertNoErrors();
+        return states.values();
+    }
+
+    private static void turnMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
